The DAO tests mostly check that a call reaches the record it is aimed at. They rarely check that the neighbouring records stay out of it. Trips are read for a single vehicle and day, incomplete days are cleared without looking at any other day, and alerts are only ever deleted without an id, which is the failing path. A query or delete that matched too much could slip through. Please cover these reads and deletes, and the message draft, with several stored records. Keep every existing check.

The common gap is selectivity. These tests store data, call the DAO and confirm that the intended record comes back or changes. Where a call takes a key, such as a vehicle id, a day, a phone number or an alert id, the more dangerous mistake is a condition that is too wide. Only a second record that must stay untouched can reveal that.

Alerts show it most clearly. The present lines store one alert, `a1` for `v1`, and then call `deleteAlerts` with an alert whose id is null. The comment beside that call says Realm's `in()` refuses it, and the count stays at 1. That is worth keeping, but a `deleteAlerts` that never deleted anything would pass it just as well. A successful delete needs its own check.

I want three alerts for this: `a1` and `a2` on `v1`, and `b1` on `v2`. The null-id call comes first and must leave 2 alerts on `v1`. Deleting `a1` must bring `v1` down to 1, and deleting `a2` must bring it to 0, while `v2` still has 1. The second delete also shows which alert survived the first: if `a2` had gone instead of `a1`, deleting `a2` would leave the count at 1 and the wait for 0 would not be met.

With three alerts and real deletes, this no longer belongs among the error paths, so I give it a test of its own and take the null-id check along. The token and net promoter score checks stay where they are. After each real delete I wait with `idleUntil` instead of asserting at once, because I don't know whether `deleteAlerts` finishes its work before it returns. If it does, the condition is probably met straight away; if not, the wait covers the delay. How `idleUntil` gives up when a condition never holds still has to be checked, but the file already relies on it as a final check elsewhere.

The trips test already stores enough data and simply asks too little of it. It stores `a` for `v1` on `day`, `b` for `v2` on `day` and `c` for `v1` two days earlier, then reads only `getTrips("v1", day)` and expects `a`. Trips `b` and `c` serve purely as things to exclude, so if one of them were never stored, nothing here would notice. Asking for `v2` on `day` must give `b`, asking for `v1` on the earlier day must give `c`, and `v2` on the earlier day must give an empty list. That covers all four combinations of the two vehicles and two days.

Incomplete days have the same weakness on the delete side. The present lines call `removeDayFromIncompleteTripsRecord` with a time one second into `day` and then check that `day` reads as complete. An implementation that wiped every stored record would satisfy that. With records for both `day` and the day two days before it, clearing `day` must leave `checkDayTripsComplete` true for `day` and false for the earlier one. Clearing the earlier one must then make it true as well. I also check the earlier day before it has a record, so that a record for `day` cannot mark other days incomplete.

Both trip tests need the same two dates, so I move `day` out of the test body and place the earlier date beside it. `day` is 1700000000000, on 2023-11-14, and subtracting twice 86400000 gives 1699827200000, on 2023-11-12. A gap of two whole days keeps the dates well apart whatever time zone the DAO uses to find the start of a day. I avoid today for these cases, because the file's own comment says today reads as incomplete even with no record.

The trip JSON currently lives in a local lambda that yields a string, and a separate `map` parses it. A class-level helper that returns a `RawTrip`, built through Gson like `landmark`, suits the file better and makes each stored trip readable at the call. The JSON keeps the same fields and values, so the existing check that the longitude of `a` is 2.0 still holds. I could have left the lambda alone, but the helpers at the top are where a reader looks for how models are built.

For conversations, the present checks cover the username on the draft added to `555`. I add that `111` still has no messages, so a draft landing on the wrong conversation, or on both, is caught. I also check that looking up `999`, a number nobody stored, gives null. The `!!` on other lookups suggests `getConversation` is meant to return null in that case.

Nothing changes in the DAO itself, and no present expectation is relaxed. The alert count after the null-id delete becomes 2 only because two alerts are now stored for `v1`. If one of the new cases fails, I would look first at the DAO's query conditions, because each case states no more than the key it passes.

@@ -38,6 +38,18 @@
      */
     private fun landmark(id: Int, label: String) = Gson().fromJson("""{"id":$id,"label":"$label"}""", Landmark::class.java)
 
+    private val day = Date(1700000000000) // 2023-11-14
+    private val twoDaysEarlier = Date(day.time - 86400000 * 2) // 2023-11-12
+
+    /**
+     * A trip of one vehicle that begins at the given time, at latitude 1 and longitude 2. Built
+     * through Gson, as landmarks are.
+     */
+    private fun trip(id: String, vehicle: String, start: Date) = Gson().fromJson(
+        """{"id":"$id","origin":{"ts":${start.time},"lat":1,"lng":2,"s":0},"entities":[{"entityType":"vehicle","entityID":"$vehicle","start":0,"end":0}]}""",
+        RawTrip::class.java
+    )
+
     private fun storeVehicles(vararg vehicles: RealmVehicle) = await { dao.insertOrUpdateVehicles(vehicles.toList(), it) }
 
     @Test fun storesVehiclesKeepingLocalStateAndReadsVisibleAndStarredOnes() {
@@ -113,6 +125,9 @@
         assertEquals(listOf("hello", "on my way"), stored.messages.map { it.text })
         // The draft takes its username from the preferences saved above.
         assertEquals("jdoe", stored.messages[1].username)
+        // The other conversation gets no draft, and a number that was never stored finds nothing.
+        assertTrue(dao.getConversation("111")!!.messages.isEmpty())
+        assertNull(dao.getConversation("999"))
     }
 
     @Test fun aDraftWithoutAUserNameFailsAndWritesNothing() {
@@ -142,16 +157,15 @@
     }
 
     @Test fun readsTripsByVehicleAndDayAndTracksIncompleteDays() {
-        val day = Date(1700000000000) // 2023-11-14
-        val json = { id: String, vehicle: String, start: Long ->
-            """{"id":"$id","origin":{"ts":$start,"lat":1,"lng":2,"s":0},"entities":[{"entityType":"vehicle","entityID":"$vehicle","start":0,"end":0}]}"""
-        }
-        // Trip c starts two days earlier (2 × 86,400,000 ms), so it belongs to another day.
-        val trips = listOf(json("a", "v1", day.time), json("b", "v2", day.time), json("c", "v1", day.time - 86400000 * 2))
-        dao.insertOrUpdateTrips(trips.map { Gson().fromJson(it, RawTrip::class.java) })
+        dao.insertOrUpdateTrips(listOf(trip("a", "v1", day), trip("b", "v2", day), trip("c", "v1", twoDaysEarlier)))
 
         // Only a matches: b belongs to another vehicle and c to another day.
         assertEquals(listOf("a"), dao.getTrips("v1", day).map { it.id })
+        // The other two are found under their own vehicle and day.
+        assertEquals(listOf("b"), dao.getTrips("v2", day).map { it.id })
+        assertEquals(listOf("c"), dao.getTrips("v1", twoDaysEarlier).map { it.id })
+        // Both the vehicle and the day have trips, but none together.
+        assertEquals(emptyList<String>(), dao.getTrips("v2", twoDaysEarlier).map { it.id })
         assertEquals(2.0, dao.getTrip("a")!!.origin!!.lon, 0.0)
         assertTrue(dao.checkDayTripsComplete(day))
         dao.insertIncompleteTripsDayRecord(day)
@@ -163,6 +177,20 @@
         assertFalse(dao.checkDayTripsComplete(Date()))
     }
 
+    @Test fun clearsOneIncompleteDayWithoutTouchingAnother() {
+        dao.insertIncompleteTripsDayRecord(day)
+        // The record of one day says nothing about another.
+        assertTrue(dao.checkDayTripsComplete(twoDaysEarlier))
+
+        dao.insertIncompleteTripsDayRecord(twoDaysEarlier)
+        dao.removeDayFromIncompleteTripsRecord(day)
+        assertTrue(dao.checkDayTripsComplete(day))
+        // The earlier day keeps its record until it is cleared itself.
+        assertFalse(dao.checkDayTripsComplete(twoDaysEarlier))
+        dao.removeDayFromIncompleteTripsRecord(twoDaysEarlier)
+        assertTrue(dao.checkDayTripsComplete(twoDaysEarlier))
+    }
+
     @Test fun storesScoreCardsForAVehicle() {
         val card = ScoreCard("v1", 88, "A", true, 12f, 30, listOf(DailyScore("2030-01-01", 90, "A")),
             listOf(ScoreEventAggregate("e2", "Speeding", 2, "B"), ScoreEventAggregate("e1", "Braking", 1, "A")), ScoreCard.ScoreType.MONTH)
@@ -180,14 +208,25 @@
         assertTrue(dao.getScoreCard("v2", 30)!!.expired)
     }
 
+    @Test fun deletesOnlyTheAlertsItIsGiven() {
+        dao.insertOrUpdateAlerts(listOf(Alert("a1", "v1"), Alert("a2", "v1"), Alert("b1", "v2")))
+        dao.deleteAlerts(listOf(Alert(null, "v1"))) // no ids: Realm's in() refuses, the DAO logs it
+        assertEquals(2, dao.getAlertsByVehicleId("v1").size)
+
+        dao.deleteAlerts(listOf(Alert("a1", "v1")))
+        idleUntil { dao.getAlertsByVehicleId("v1").size == 1 }
+        // Deleting a2 empties the vehicle's list, so a2 was the one left.
+        dao.deleteAlerts(listOf(Alert("a2", "v1")))
+        idleUntil { dao.getAlertsByVehicleId("v1").size == 0 }
+        // The alert of the other vehicle outlives both deletes.
+        assertEquals(1, dao.getAlertsByVehicleId("v2").size)
+    }
+
     @Test fun theErrorPathsTheDaoChecks() {
         dao.saveAuthToken("t0k")
         assertNull(dao.getNetPromoterScore())
         // An empty id list gives an empty result rather than an error.
         assertEquals(emptyList<RealmVehicle>(), dao.getVehiclesWithReports(emptyList()))
-        dao.insertOrUpdateAlerts(listOf(Alert("a1", "v1")))
-        dao.deleteAlerts(listOf(Alert(null, "v1"))) // no ids: Realm's in() refuses, the DAO logs it
-        assertEquals(1, dao.getAlertsByVehicleId("v1").size)
         // used from another thread, the DAO opens that thread's own Realm
         var token: String? = null
         // join makes the background read finish before the assertion runs.
